The launcher test only covers a user who goes through the intro in one go. It never checks what happens when someone closes the intro before finishing it, so an app that marks the intro as done too early would still pass. We want the test to require that the intro comes up again, from its first page, on each launch until the user has actually completed it.

The test launches the app once, expects `IntroActivity`, carries on to the main screen, finishes that and expects the next `start()` to give `MainActivity`. Those two launches show that the screen changes between a fresh install and a later run, but not what causes the change. Opening the intro, reaching its last page and tapping the finish button all happen between the two launches, so any of them could be the moment the app records completion. Only the last should count, because a user who closes the intro early has not been led through it.

Two wrong versions of the app show the gap. Suppose completion were recorded as soon as the intro opens. Today the first `start()` still gives `IntroActivity`, the final one gives `MainActivity`, and the test passes. Suppose instead it were recorded on reaching page 2, the last of the three pages. The result today is the same. To tell these apart from correct behaviour, the test has to leave the intro at a middle page and at the last page, and launch again after each.

I put this in a helper, `leaveIntroAt(page)`, which launches, asserts that the intro is showing at page 0, taps Next `page` times, checks that the pager has arrived, and finishes the activity. The test calls it with 1 and then 2 before its existing first launch. With completion recorded on opening, `leaveIntroAt(1)` passes and `leaveIntroAt(2)` fails on its first assertion, because `start()` returns the main screen. With completion recorded on page 2, both calls pass and the existing `assertTrue(intro is IntroActivity)` fails. With correct behaviour, all three launches show the intro.

A separate test method would be the obvious alternative, but I prefer to keep this in the same journey. The abandoned runs then share one installation with the completed run, so the test also shows that giving up twice does not stop the intro from being completed later. It also avoids relying on the stored completion state being fully reset between two methods, which probably holds but would still have to be checked. The page 0 assertion matters as well: a relaunched intro should start from the beginning and not resume where the user left it.

The helper calls `finish()` directly, just as the test already does with the main screen, and then idles the main looper for one second, as `tap` does, so that posted work runs before the next launch. The message on its first assertion names the page, so a failure says which call broke. Three comments count runs or launches and would become wrong: the file header, the description of `start()`, and the remark about a second launch, which is now the fourth. I reword them to speak of completing the intro. The existing assertions all stay.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher intent through a first run and a later run, and asserts which screen comes
- * up each time. The first run must show the intro screen; the test pages it to its end and leaves
+ * Drives the launcher intent through two runs that give up on the intro, one that completes it and
+ * one after that, and asserts which screen comes up each time. The intro screen must show until it
+ * has been completed; the third run pages it to its end and leaves
  * it, then checks that the main screen's bottom navigation moves its tab pager. Finishing the main
  * screen and launching again must land straight on the main screen. Each tap idles the main looper
  * for one second so posted work runs before the next assertion.
@@ -33,10 +34,26 @@
 
     /**
      * Launches the package's launcher intent and hands the result to AppHost.settle; the test
-     * asserts on the screen that comes back, which is the intro on the first run and the main
-     * screen on the second.
+     * asserts on the screen that comes back, which is the intro until it has been completed and
+     * the main screen from then on.
      */
     private fun start() = AppHost.settle(AppHost.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
+
+    /**
+     * Launches into the intro, taps Next until [page] shows and closes the screen there, as a user
+     * does who gives up on the intro before tapping its finish button.
+     */
+    private fun leaveIntroAt(page: Int) {
+        val intro = start()
+        assertTrue("the intro must show before it is left at page $page", intro is IntroActivity)
+        val pager = intro.findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals(0, pager.currentItem)
+        val next = intro.findViewById<TextView>(R.id.tvNext)
+        repeat(page) { tap(next) }
+        assertEquals(page, pager.currentItem)
+        intro.finish()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
 
     private fun tap(view: View) {
         view.performClick()
@@ -47,6 +64,11 @@
     fun introOnFirstRunThenMainTabs() {
         AppHost.startProviders()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        // Neither opening the intro nor reaching its last page completes it: after each of these
+        // runs the next launch must show it again.
+        leaveIntroAt(1)
+        leaveIntroAt(2)
 
         val intro = start()
         assertTrue(intro is IntroActivity)
@@ -74,7 +96,7 @@
         }
         main.finish()
 
-        // Once the intro has been completed, a second launch must open MainActivity without it.
+        // Once the intro has been completed, the next launch must open MainActivity without it.
         assertTrue(start() is MainActivity)
     }
 }
